Stopping the animations in the custom light list only reaches rows that are laid out at that moment. A filled thumbnail that has been scrolled away is skipped, so it may go on animating after the screen has asked for everything to stop, and one whose row is recycled runs on until it is bound again. Stopping should cover every row that still shows a filled bean, on screen or not, and should work without an attached list. A row given back for reuse should stop by itself. The list must still end up empty, without a refresh.

stopAnimations asks the layout manager for a view at each data index and stops whatever it gets back. findViewByPosition only knows rows that are laid out, and the method skips every null. So the question it really answers is which rows are on screen now, while the question it should answer is which rows may have an animation running. For a list that scrolls, those are different sets.

The difference comes from how RecyclerView treats rows that leave the screen. It first keeps a few of them in a small cache, still bound, so that they can return without another bind. When that cache overflows, the oldest goes to the recycled pool, where it waits for new content. In both states the thumbnail exists and nothing in this class has told it to stop. The only other stop is at the top of convert, which runs when a row is bound, and that may be much later or never.

Take a list of 12 beans where the first four are filled, and assume the user scrolls until rows 0, 1 and 2 are gone while row 3 is still laid out. With the platform's default cache of two, rows 1 and 2 probably sit in the cache and row 0 in the pool. Under the present loop, findViewByPosition gives null for 0, 1 and 2, so only row 3 among the filled ones gets stopAni. Then mData is cleared and nothing remains that would lead back to the other three.

Whether those three really keep drawing frames depends on StrokeImageView, which could stop itself when it leaves the window. That still has to be checked. I would not lean on it either way: this adapter starts the content with setImageWithPixelBean and already takes responsibility for calling stopAni, so it should do so for every row it filled rather than for the ones that happen to be laid out.

The adapter is the one place that knows when a thumbnail receives a bean, so I let it remember that. convert puts the holder into a set in the branch that shows a filled bean and takes it out in the branch that shows the add icon. The removal matters because a holder can be bound again in place, for example when a filled slot becomes an empty one, without passing through recycling first. A set also makes a second bind of the same filled holder harmless.

The second half is onViewRecycled. Once a row goes to the pool, its old content will never be shown again without a new bind, so that is the right moment to stop it and forget it. It also keeps the set small: it follows the rows that are laid out or cached instead of growing with every holder ever made. The hook can also receive holders that never went through convert, so I only touch the image view if the holder was actually in the set.

With that in place the same example comes out differently. Row 0 is stopped when it moves to the pool. When stopAnimations runs, the set holds the holders of rows 1, 2 and 3, and all three get stopAni, whether or not the layout manager has a view for them. The set is then emptied, followed by mData as before. A list of 12 fresh beans has an empty set, so the loop does nothing and only the clearing remains.

I considered stopping rows as soon as they detach from the window, which would also silence the cached ones while scrolling. But a cached row can come back without a bind, so that would need a matching restart on attach, and the user would probably see thumbnails begin again from their first frame. Enlarging the present loop is no answer either, since the layout manager has no way to hand out cached or pooled rows.

Both LightCustomFragment and LightCustomTempFragment call stopAnimations with no arguments and no result, and that stays as it is. One thing gets easier for them: the method no longer goes through getRecyclerView() and its layout manager, so it no longer requires an attached list. Clearing the data still happens without a notification, so rows on screen keep their last picture until something else refreshes them.

The log line keeps its wording, with the number now taken from the holder's layout position. Two small differences follow. Rows showing the add icon no longer produce a line, because they have nothing to stop, and the lines come in the order in which holders were added rather than by position. I use a LinkedHashSet so that this order is at least predictable. The comments on the class and on the method describe the laid-out limit, so they have to change too.

A test should bind a few filled beans, scroll one out of the layout but not out of the cache, call stopAnimations and check that its image view was stopped and that getData() is empty. A second should recycle a filled holder and expect the stop right then. A third should rebind a filled holder with an empty bean and check that recycling it afterwards causes no further stop. Calling stopAnimations on an adapter that was never attached should simply empty the list.

@@ -1,15 +1,13 @@
 /*
  * Lists PixelBean items as StrokeImageView thumbnails, showing an add icon for a null bean or a
  * bean without data. countValidItems and hasSpecialType inspect the current list without changing
- * it. fillPlaceholders swaps in 12 fresh beans. stopAnimations halts the animation of each
- * laid-out row and then empties the list without notifying the RecyclerView.
+ * it. fillPlaceholders swaps in 12 fresh beans. The adapter remembers which holders show a filled
+ * bean: a row's animation stops when the row is recycled, and stopAnimations halts every
+ * remembered row, laid out or not, and then empties the list without notifying the RecyclerView.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.adapter;
 
 import android.util.Log;
-import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,26 +17,29 @@
 import com.dormetec.Dormetec.view.custom.Pixel.StrokeImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightCustomAdapter extends BaseQuickAdapter<PixelBean, BaseViewHolder> {
     /**
-     * Only rows that the layout manager currently has views for are reached; findViewByPosition
-     * returns null for the rest, and those are skipped. getRecyclerView() must return the attached
-     * list.
+     * Holders whose row shows a filled bean and may therefore be animating. Rows that the
+     * RecyclerView caches after they scroll away stay in here, because they are still bound.
+     */
+    private final Set<BaseViewHolder> filledHolders = new LinkedHashSet<>();
+
+    /**
+     * Reaches every row that still shows a filled bean, including cached rows that are no longer
+     * laid out. Rows with the add icon have nothing to stop and are not visited. No attached list
+     * is needed.
      */
     public void stopAnimations() {
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        for (int i = 0; i < getData().size(); i++) {
-            View findViewByPosition = layoutManager.findViewByPosition(i);
-            if (findViewByPosition != null) {
-                StrokeImageView strokeImageView = (StrokeImageView) findViewByPosition.findViewById(R.id.item_light_custom_iv);
-                if (strokeImageView != null) {
-                    strokeImageView.stopAni();
-                }
-                Log.i(BaseQuickAdapter.TAG, "Stop Ani" + i);
-            }
+        for (BaseViewHolder holder : filledHolders) {
+            StrokeImageView strokeImageView = (StrokeImageView) holder.getView(R.id.item_light_custom_iv);
+            strokeImageView.stopAni();
+            Log.i(BaseQuickAdapter.TAG, "Stop Ani" + holder.getLayoutPosition());
         }
+        filledHolders.clear();
         mData.clear();
     }
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * A recycled row shows nothing until convert binds it again, so its animation stops here.
+     * Holders that are not remembered as filled are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (filledHolders.remove(holder)) {
+            StrokeImageView strokeImageView = (StrokeImageView) holder.getView(R.id.item_light_custom_iv);
+            strokeImageView.stopAni();
+        }
+    }
+
+    /**
      * setNewData replaces the adapter's list with these 12 new beans and refreshes every row.
      */
     public void fillPlaceholders() {
@@ -92,8 +106,11 @@
         // Stops any animation on the recycled view before rebinding, whichever branch follows.
         strokeImageView.stopAni();
         if (pixelBean == null || pixelBean.getData() == null) {
+            // The holder may have shown a filled bean before this bind.
+            filledHolders.remove(baseViewHolder);
             strokeImageView.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.mipmap.ic_custom_add));
         } else {
+            filledHolders.add(baseViewHolder);
             strokeImageView.setImageWithPixelBean(pixelBean);
         }
     }
